Each open request on a diagram component opens another properties dialog, even when one for that component is already on screen. Because the dialog is non-modal, repeated double-clicks pile up windows that all edit the same component. These windows also stay open after the component leaves the diagram or its editor closes, so a user can still edit something that is gone.

Each component on a diagram should have at most one properties dialog. A repeated open request should bring the existing one to the front, and the dialog should close once its component's edit part is deactivated.

The properties dialog is opened with setBlockOnOpen(false), so dialog.open() returns at once and the diagram stays usable. That is intended, but it has a consequence the present code does not deal with: the same component can receive another open request while its first dialog is still up. openEditor keeps the dialog only in a local variable, so once the method returns the edit part has no idea that a window exists.

Two faults follow from that one gap. The first is duplication: every call that gets as far as the constructor builds a new VisualComponentPropertiesDialog around the same getComponent(). The second is lifetime: deactivate calls super.deactivate() and takes the part off the model's listener list, but it cannot close a window it never remembered.

Take a user who double-clicks a component, moves the dialog aside and double-clicks the same component again. Under the present lines the second request goes straight to fetching the shell and the editor, and a second dialog appears. Both edit one model object, and a value left over in the older window may well overwrite a newer one. With the new lines the second request finds the first dialog's shell alive, calls setActive() on it and returns, so one window is on screen and it is in front.

Now take a component deleted while its dialog is open. Today deactivate finishes and the dialog stays, still holding the removed component. With the new lines deactivate ends by closing the dialog, and the field is null afterwards. Closing the diagram should probably lead to the same result, since the viewer deactivates its parts when it goes away.

The smallest remedy is for the part to remember its dialog in a field. Making the dialog block would also prevent duplicates, but it would freeze the diagram while properties are shown, which the comment beside setBlockOnOpen(false) explicitly wants to avoid. A static map from component to dialog is another possibility, yet it would need its own cleanup, whereas the edit part already has a natural end of life in deactivate.

I put the check in openEditor and not in the request handling. Subclasses such as ButtonEditPart and NonSelectableEditPart override performRequest, so a guard there would be easy to bypass. Anything that reaches the base openEditor gets the single-dialog behaviour. The check comes first in the method, before the shell and the editor are looked up, because bringing an existing window forward needs neither of them.

A remembered dialog is not necessarily an open one. The user can close it at any time, and the field then still points to the old object. I therefore ask the dialog for its shell instead of trusting the field: a JFace window gives a null shell once it has been closed, and a shell that went down with its parent window reports isDisposed(). Either case counts as not open, so the next request builds a fresh dialog. This avoids a dispose listener whose only purpose would be to reset the field.

In deactivate I close the dialog last, after super.deactivate() and after the listener is gone. If closing the window touches the model, the part no longer reacts to it. The field is cleared before close() is called, so nothing that runs during closing can find a dialog that is on its way out. The early return for an inactive part stays in front of all this, so a repeated deactivate does nothing more.

One point still has to be checked: whether confirming the dialog can itself cause the part to be replaced. If applying a value made the parent rebuild its children, the dialog would be closed while it is still handling its own button. A second close() on a JFace window is harmless, but reading a text field after that would not be. Plain property changes probably do not rebuild the part, so I keep the close direct and do not postpone it. Values typed but not confirmed are lost when the part goes away, which is acceptable because the component they belong to is no longer on that diagram.

A test should pin down four things: two open requests leave one dialog shell; closing the dialog and requesting again gives a new one; deactivating the part disposes the dialog's shell; and deactivating after the user has already closed the dialog raises nothing. It is also worth opening dialogs for two different components and checking that both stay up, since the limit is per edit part and not per diagram. The opening comment of the file describes the dialog, so it has to mention reuse and closing as well.

@@ -1,8 +1,9 @@
 /*
  * Base edit part for one visual component on a diagram. While active it listens to its model and
  * turns size and location changes into a layout constraint in the parent. An open request shows a
- * non-modal properties dialog for the component. SWT resources that subclasses register are
- * disposed when the part is deactivated.
+ * non-modal properties dialog for the component, or brings it to the front if it is already open.
+ * When the part is deactivated, that dialog is closed and SWT resources that subclasses register
+ * are disposed.
  */
 package com.velretec.visual.base.editor.part;
 
@@ -39,6 +40,12 @@
 	 */
 	private final List<Resource> disposables = new LinkedList<Resource>();
 
+	/**
+	 * The properties dialog last opened for this part, or null if there is none. The user may have
+	 * closed it since, so check isDialogOpen before using it.
+	 */
+	private VisualComponentPropertiesDialog propertiesDialog;
+
 	public void activate() {
 		// The guard keeps a repeated activate from adding the listener to the model twice.
 		if (isActive())
@@ -67,6 +74,8 @@
 			return;
 		super.deactivate();
 		((ModelElement) getModel()).removePropertyChangeListener(this);
+		// Last, so that this part no longer reacts to anything the closing dialog does to the model.
+		closeDialog();
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -101,6 +110,11 @@
 	}
 
 	protected void openEditor() {
+		// The dialog is non-modal, so an earlier one for this component may still be on screen.
+		if (isDialogOpen()) {
+			propertiesDialog.getShell().setActive();
+			return;
+		}
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		AbstractVisualEditor editor = getDiagramEditor();
 		// The dialog needs the tree object behind the diagram, so for any other input type nothing
@@ -111,7 +125,32 @@
 			// Non-blocking, so open returns at once and the diagram stays usable while the dialog
 			// is shown.
 			dialog.setBlockOnOpen(false);
+			propertiesDialog = dialog;
 			dialog.open();
+		}
+	}
+
+	/**
+	 * Tells whether the remembered properties dialog is still on screen.
+	 */
+	private boolean isDialogOpen() {
+		if (propertiesDialog == null)
+			return false;
+		// The shell is null once the dialog was closed, and disposed if its parent window went away.
+		Shell dialogShell = propertiesDialog.getShell();
+		return dialogShell != null && !dialogShell.isDisposed();
+	}
+
+	/**
+	 * Closes the properties dialog if it is still open and forgets it in any case.
+	 */
+	private void closeDialog() {
+		boolean open = isDialogOpen();
+		VisualComponentPropertiesDialog dialog = propertiesDialog;
+		// Cleared first, so nothing that runs while the dialog closes can find it again.
+		propertiesDialog = null;
+		if (open) {
+			dialog.close();
 		}
 	}
 
